The recreate test in the ad list tests checks less than it should. After the screen is rebuilt it only waits for the outside-ads page to show two rows. The inside-ads page and the city filter are never checked, so a rebuilt receipt tab whose first list or popup stopped working would still pass.

The city helper cannot cover the rebuilt screen reliably either. It takes whichever tab was added last to the main container, not the receipt tab that is actually shown.

After a recreate, the test should verify both lists with their exact rows, and that choosing a city still filters both.

The file header promises that the tests cover listing again after the screen is recreated. The test for that, receiptTabListsAgainWhenTheScreenIsRecreated, builds MainActivity through an ActivityController and opens the receipt tab. Before recreate it waits only for page 1 to hold two rows. It then calls recreate, clicks the receipt tab again, and polls a lambda that searches the fragment manager for a visible ReceiptFragment. The lambda keeps that fragment's pager in a one-element array, takes item 1 of the ViewPagerAdapter and returns true once that page is shown with two title rows. Page 0 is never looked at after the recreate, and neither is the content of the rows, only their count.

So the test passes in two cases it should catch. One is when the inside-ads page of the rebuilt tab stays empty. The other is when page 1 shows two wrong rows. Take the data the first test uses. Before recreate, page 0 lists "城市之光饮品 车身广告" and "羊城早茶 车内外广告", and page 1 lists "星河地产 后窗广告" and "京城书局 车外广告". If the rebuilt page 0 stayed empty, the current lambda would still return true as soon as page 1 had any two rows. The city popup is also never used on the rebuilt screen, even though it lives on the receipt fragment and depends on the city list fetched on resume.

The natural way to check the popup after recreate is to reuse chooseCity, but that helper has a weakness of its own. It finds the receipt fragment with findFragmentById(R.id.main_fg), and its comment admits this returns "the last tab added". That is right only while the receipt tab is the last fragment added to that container. It then reads the private listcity field of whatever came back by reflection. If another tab had been added after the receipt tab, the reflection read would hit the wrong class. The reference is also captured once, before the wait, rather than looked up on each poll. The recreate test already found the right way to reach the receipt tab: look for a ReceiptFragment that is visible. It just kept that logic inline where nothing else can use it.

My plan is to lift that lookup into two small private helpers at the bottom of the file. The first, receipt(MainActivity), returns the visible ReceiptFragment or null. The second, receiptRows(MainActivity, int), goes from that fragment to its viewpage pager and takes the page's view through the ViewPagerAdapter. It returns the title rows of that page's recyclerview through the existing rows(RecyclerView, int) helper. While anything along that chain is missing or the page is not shown, it returns an empty list.

Because it looks everything up on each call, a wait that polls it always sees the fragments of the current activity. The recreate test keeps working this way today, just with the pager found on each poll. An empty list rather than null means callers can compare with equals or size without null checks. An empty list can never equal an expected list of rows, so an early poll simply fails and the wait tries again.

I considered using the existing rows(main, i, R.id.title) after recreate, since main.get() returns the new activity. The recreate test does not use it and writes the lookup by hand, which probably means that helper does not resolve the rebuilt fragments reliably. I keep using it only before the recreate, where the first test shows it works. There I widen the wait to cover both pages having two rows, as the first test does. This also keeps the recreate from landing while page 0 is still loading.

After the recreate, the wait compares both pages with the exact rows they had before, not just a count. The test then calls chooseCity on main.get() with entry 2 and the same four entries the first test expects. It asserts that the city view reads "深圳", and waits until page 0 is exactly "城市之光饮品 车身广告" and page 1 exactly "星河地产 后窗广告". Those are the same results the first test pins for that city, so the rebuilt screen is held to the behaviour of the original one.

Inside chooseCity, the findFragmentById line and its comment go away. The listcity wait now calls receipt(main) on every poll. It requires the fragment to be non-null before reading the field by reflection, so a tab that is not up yet just keeps the wait going. The comment above it explains that the fragment is the visible ReceiptFragment, not whichever tab was added last. The rest of chooseCity does not change: the click on the city view, the popup lookup, the child-count wait on the grid, the comparison of the entries and the check that the popup closed.

For the first test, nothing changes in what it sees. There the receipt tab is both the last one added and the visible one, so the new lookup returns the same fragment. The wait for listcity passes at the same moment as before. Its assertions and waits stay exactly as they are.

There are a few edge cases. getFragments can hold null slots on older support libraries; an instanceof check rejects null, so the loop is safe. The pager's adapter may not be set yet on an early poll, so receiptRows checks for a null adapter before casting and calling getItem. It also checks that the fragment's view and the page's view exist, and that the page isShown, mirroring the condition the inline lambda used.

Since the static city is reset by the After hook, the recreate test starts with no city chosen. The exact-row wait after recreate therefore expects the unfiltered lists. Choosing 深圳 then exercises a popup whose grid is laid out for the first time on the new screen. chooseCity already waits for listcity to be filled before tapping, and the rebuilt fragment fetches the cities again on resume. So this is the same precondition the first test relies on.

The ViewPager[] array and its comment leave the recreate test, because the pager is now found inside the helper on every call. The Fragment, View, ViewPager, RecyclerView and ViewPagerAdapter imports all stay in use through the helpers. I also change the header sentence to say the recreate test checks filtering as well, and the comment before recreate to say that the waits, plural, look up the visible ReceiptFragment. No check in the file becomes weaker. The page 1 count before recreate is still checked, now alongside page 0, and the count after recreate becomes an exact comparison of rows.

@@ -1,9 +1,9 @@
 /*
  * Tests the receipt tab's two ad lists on MainActivity (page 0 and page 1 of its pager): the first
- * load, filtering by a city chosen in a popup, paging on scroll, and listing again after the
- * screen is recreated. The chosen city is kept in a static of ListFragment, so the After hook
- * resets it between tests. chooseCity waits for the city list to be fetched before opening the
- * popup, since the popup keeps what it saw on its first tap.
+ * load, filtering by a city chosen in a popup, paging on scroll, and listing and filtering again
+ * after the screen is recreated. The chosen city is kept in a static of ListFragment, so the After
+ * hook resets it between tests. chooseCity waits for the city list of the visible receipt tab to be
+ * fetched before opening the popup, since the popup keeps what it saw on its first tap.
  */
 package elmevan.wjw.theboat.ads;
 
@@ -125,29 +125,32 @@
         // An ActivityController is used so the screen can be recreated below.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         click(main.get(), R.id.main_receipt);
-        waitUntil(() -> rows(main.get(), 1, R.id.title).size() == 2);
+        // Both pages load separately, so the wait covers both lists having their two rows.
+        waitUntil(() -> rows(main.get(), 0, R.id.title).size() == 2 && rows(main.get(), 1, R.id.title).size() == 2);
         // recreate builds a new activity and new fragments, so views found before are stale; the
-        // wait looks up the visible ReceiptFragment on every poll.
+        // waits look up the visible ReceiptFragment on every poll.
         main.recreate();
         click(main.get(), R.id.main_receipt);
-        // A one-element array lets the lambda keep the pager it found across polls.
-        ViewPager[] pager = new ViewPager[1];
-        waitUntil(() -> {
-            for (Fragment f : main.get().getSupportFragmentManager().getFragments())
-                if (f instanceof ReceiptFragment && f.isVisible()) pager[0] = (ViewPager) f.getView().findViewById(R.id.viewpage);
-            View page = pager[0] == null ? null : ((ViewPagerAdapter) pager[0].getAdapter()).getItem(1).getView();
-            return page != null && page.isShown() && rows((RecyclerView) page.findViewById(R.id.recyclerview), R.id.title).size() == 2;
-        });
+        // Both rebuilt pages list the same rows as before, not just the same number of them.
+        waitUntil(() -> receiptRows(main.get(), 0).equals(Arrays.asList("城市之光饮品 车身广告", "羊城早茶 车内外广告"))
+                && receiptRows(main.get(), 1).equals(Arrays.asList("星河地产 后窗广告", "京城书局 车外广告")));
+
+        // The rebuilt receipt tab's city popup still filters both lists.
+        chooseCity(main.get(), 2, Arrays.asList("全部", "广州", "深圳", "北京"));
+        assertEquals("深圳", text(main.get(), R.id.city));
+        waitUntil(() -> receiptRows(main.get(), 0).equals(Arrays.asList("城市之光饮品 车身广告"))
+                && receiptRows(main.get(), 1).equals(Arrays.asList("星河地产 后窗广告")));
     }
 
     /** Opens the city popup, checks its entries and taps entry i. */
     private static void chooseCity(MainActivity main, int i, List<String> entries) {
         // The popup takes the city list (fetched on resume) as it is at the first tap, and its grid,
         // laid out empty, stays so: tap only once the list is in.
-        Fragment receipt = main.getSupportFragmentManager().findFragmentById(R.id.main_fg); // the last tab added
         // listcity is a private field of the receipt fragment, read by reflection; an empty list
-        // means the cities have not arrived yet.
-        waitUntil(() -> !ReflectionHelpers.<List<?>>getField(receipt, "listcity").isEmpty());
+        // means the cities have not arrived yet. The fragment is the visible ReceiptFragment, looked
+        // up on every poll, not whichever tab was added last.
+        waitUntil(() -> receipt(main) != null
+                && !ReflectionHelpers.<List<?>>getField(receipt(main), "listcity").isEmpty());
         click(main, R.id.city);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.gridviews);
@@ -161,4 +164,25 @@
         // Tapping an entry must also close the popup.
         assertFalse(popup.isShowing());
     }
+
+    /** The receipt tab shown on main, or null while it is not up yet. */
+    private static ReceiptFragment receipt(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof ReceiptFragment && f.isVisible()) return (ReceiptFragment) f;
+        return null;
+    }
+
+    /**
+     * The titles on page i of the visible receipt tab, looked up anew on every call so that they
+     * come from the current fragments after a recreate; empty while that page is not shown yet.
+     */
+    private static List<String> receiptRows(MainActivity main, int i) {
+        ReceiptFragment receipt = receipt(main);
+        if (receipt == null || receipt.getView() == null) return new ArrayList<>();
+        ViewPager pager = (ViewPager) receipt.getView().findViewById(R.id.viewpage);
+        if (pager == null || pager.getAdapter() == null) return new ArrayList<>();
+        View page = ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        if (page == null || !page.isShown()) return new ArrayList<>();
+        return rows((RecyclerView) page.findViewById(R.id.recyclerview), R.id.title);
+    }
 }
